When a Roulette Table cannot be placed because the 1×3 area is blocked, the survival player gets a brand-new default table back instead of the item they actually used. Anything carried on the placed stack, such as a custom name or other item components, is lost, and the refund does not merge back into the stack in hand. The refund should return exactly one copy of the item that was placed, and fall back to a plain table only when that stack cannot be used. Creative players, the warning text and the full-inventory drop should behave as they do now.

When the core is placed, method_9567 asks RouletteMultiblock.tryAssemble to build the rest of the table. If that fails, it removes the core with removeCenterSilently, refunds an item to a survival server player and sends the yellow warning about needing a clear 1×3 area. The refund and the warning sit in two separate `placer instanceof class_3222 sp` checks, one after the other, and then the method returns.

The weak point is what the refund actually contains. It always builds `new class_1799(RouletteRegistry.TABLE_ITEM)`, a default stack with none of the data the player's item carried. Yet method_9567 is handed the stack that was placed from, and this branch never looks at it. A table that has been renamed, or that carries any other component, comes back as an ordinary table. The player is charged one special item and repaid with one generic item.

The order of events makes this worse. The placing stack is probably only shrunk after method_9567 returns, so at refund time the player's hand still holds the item being placed. If the refund matches that stack exactly, the inventory insert folds it back into the same slot and the shrink that follows leaves the player where they started. A default refund only merges when the hand stack is itself a default table. Otherwise it goes to some other slot, or onto the ground, while the special item is the one that gets used up.

Here is a concrete case. A survival player holds one table renamed "Casino" and places it where the area is blocked. Today the core disappears, a fresh unnamed table goes into another free slot and the renamed one is consumed, so the player ends up with one unnamed table. After the change, the refund is a one-count copy of the "Casino" stack. It merges into the held stack, and the player ends up with their renamed table as before. For a plain default table in hand, both versions give the same result, so ordinary placement does not change.

What I want, then, is a refund of exactly one of the item that was placed, components included. The simplest faithful way is to copy the given stack and set the copy's count to one. That keeps everything the stack carries without listing components by hand. Rebuilding a default stack and copying selected data onto it would miss whatever I forgot to list.

The count needs care. The placing stack may hold many tables, say sixteen, and a plain copy would then hand back sixteen, which would be a duplication bug. The copy's count must be forced to one whatever the source count. With sixteen in hand, the player gets one refunded table, then the placement takes one, and the hand still shows sixteen.

There also has to be a fallback. If the stack is empty, or holds something other than the table item, copying it would refund the wrong thing or nothing at all. In that case the helper returns a fresh `new class_1799(RouletteRegistry.TABLE_ITEM)`, exactly as today. I compare the stack's item with RouletteRegistry.TABLE_ITEM by identity, since that is the same reference the current code builds its refund from. So the old behaviour survives as the safe default for any odd placement path.

I am moving the whole failure response into a private static helper instead of expanding the inline branch. The two back-to-back instanceof checks then become one early return for anything that is not a server player, and method_9567 reads as assemble, remove the core, reject the placement, return. The order inside stays the same: the refund is attempted first, then the warning is sent. The warning text, the `\u00d7` character and the 0xFFFF55 colour are copied unchanged. Building the refund stack gets its own small helper, so that the fallback rule sits in one clear place.

Creative players are handled as before. The refund is still skipped when `sp.method_31549().field_7477` is set, and the warning is still sent to them. The full-inventory path is also unchanged: when method_7394 cannot take the item, method_7328 drops it at the player with `false`, as now. Only the stack passed to those two calls is different.

Placers that are not server players, including a null placer, keep getting nothing beyond the removal of the core, just as the present lines do. I am deliberately not adding a world drop for them. It is not clear that such a path consumes an item at all, and inventing a refund there could create tables from nothing.

Nothing outside the failure branch changes. The success path still makes a server player the owner through setOwner. removeCenterSilently is still called before any refund, so the item never returns while the core still stands. No public or package-visible signature changes, so the shell interaction path and the FACING readers elsewhere keep working untouched.

Some comments have to move or change. The class header says the block "refunds the item". It should now say that it refunds one copy of the placed item and falls back to a plain table. The two comments in method_9567 about who gets the refund and who gets the warning move into the helper together with the code they describe, so they stay next to the lines they explain. The new helpers get short javadoc that states the count-of-one rule and the fallback.

A test should pin down several things. A survival player placing a renamed table into a blocked spot should end up holding the same named table with the same count as before the attempt. A player with a stack of several tables should not gain any. A creative player should get the warning and no extra item. A survival player with a full inventory should see exactly one named table dropped, and no core should remain at the position in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the core segment of the three-block roulette table. It owns the block entity, faces
  * opposite the placing player, and on placement asks RouletteMultiblock to build the rest of the
- * table. If that fails it removes itself, refunds the item and warns the player. Clicks go
+ * table. If that fails it removes itself, refunds one copy of the placed item (falling back to a
+ * plain table item) and warns the player. Clicks go
  * straight to RouletteWorldInteractionService with slot 1, the same path shells reach through
  * interactWithTable. Removal disassembles the structure unless callbacks are suppressed, and only
  * the server gets a ticker, which drives RouletteTableBlockEntity.serverTick.
@@ -109,19 +110,7 @@
         // nothing else of the structure is kept.
         if (!RouletteMultiblock.tryAssemble(level, pos, facing)) {
             RouletteMultiblock.removeCenterSilently(level, pos);
-            // Refund goes only to server players outside creative mode; if the inventory cannot
-            // take the item, it is dropped at the player instead.
-            if (placer instanceof class_3222 sp && !sp.method_31549().field_7477) {
-                class_1799 item = new class_1799(RouletteRegistry.TABLE_ITEM);
-                if (!sp.method_31548().method_7394(item)) {
-                    sp.method_7328(item, false);
-                }
-            }
-            // The warning goes to any server player placer, creative or not.
-            if (placer instanceof class_3222 sp) {
-                sp.method_64398(class_2561.method_43470("Need a clear 1\u00d73 area to place the Roulette Table.")
-                        .method_27694(style -> style.method_36139(0xFFFF55)));
-            }
+            rejectPlacement(placer, stack);
             return;
         }
 
@@ -132,6 +121,43 @@
                 table.setOwner(sp.method_5667());
             }
         }
+    }
+
+    /**
+     * Answers a failed placement for a server player placer: refunds one copy of the placed item
+     * outside creative mode and always sends the warning. Any other placer gets nothing beyond
+     * the removal of the core.
+     */
+    private static void rejectPlacement(@Nullable class_1309 placer, class_1799 stack) {
+        if (!(placer instanceof class_3222 sp)) return;
+
+        // Refund goes only to server players outside creative mode; if the inventory cannot
+        // take the item, it is dropped at the player instead.
+        if (!sp.method_31549().field_7477) {
+            class_1799 item = refundStackFor(stack);
+            if (!sp.method_31548().method_7394(item)) {
+                sp.method_7328(item, false);
+            }
+        }
+        // The warning goes to any server player placer, creative or not.
+        sp.method_64398(class_2561.method_43470("Need a clear 1\u00d73 area to place the Roulette Table.")
+                .method_27694(style -> style.method_36139(0xFFFF55)));
+    }
+
+    /**
+     * Builds the single item a failed placement hands back. The stack placed from still holds
+     * the item being placed, so a copy of it with a count of one returns exactly what the
+     * placement takes, custom name and other components included. An empty stack, or one
+     * holding some other item, falls back to a plain table item.
+     */
+    private static class_1799 refundStackFor(class_1799 stack) {
+        if (stack.method_7960() || stack.method_7909() != RouletteRegistry.TABLE_ITEM) {
+            return new class_1799(RouletteRegistry.TABLE_ITEM);
+        }
+        class_1799 refund = stack.method_7972();
+        // Never refund more than the one item a placement consumes, whatever the stack size.
+        refund.method_7939(1);
+        return refund;
     }
 
     @Override
